Every role-play round a learner finishes in a dialog lesson counts: it completes the lesson, adds experience points to the daily goal and may set a high score. There is no way to open the role-play for a warm-up that leaves those records alone. Let a screen that starts this activity ask for a practice round through a boolean intent extra, EXTRA_PRACTICE_ONLY. A practice round is still scored and still ends on the finish screen, but saves no progress, earns no points and sets no record. Launches without the extra must behave exactly as today.

The end of a round currently has one outcome. If the stored progress is under 2, the lesson is raised to 2, the course's progress time is touched and the lesson is cleared from cyneVio. Then score and bonus points are computed and passed to recordDailyGoalProgress with no condition at all. Finally the average is compared with the previous high score and saved if it wins. None of these steps asks why the learner started the round, so a warm-up is treated the same as a serious attempt.

The need follows from that. Someone who only wants to read through the dialog aloud ends up with a completed lesson and a changed daily total, and a lucky average can become the high score that later rounds have to beat. The missing piece is a piece of information, namely the intent behind the launch, and the only party that knows it is the screen that starts this activity. An intent extra is the natural carrier, and it has to be a public constant because the launching code must refer to it by name.

I default the extra to false. Both the dialog lesson screen and the finish screen start this activity with a plain explicit Intent for the class, and those launches have to keep counting. With getBooleanExtra and a false default, an intent that says nothing gives practiceOnly as false, every new condition collapses to the present one, and the scored path runs the same calls in the same order with the same arguments.

I considered returning early from the round-end method into a separate practice routine. That would read well for a moment, but it would need its own copy of the hand-over to the finish screen, and two copies of a long positional argument list drift apart easily. Guarding the three places that write something keeps a single way out of the round. I also considered leaving the writes in place and passing zero points to recordDailyGoalProgress. I prefer not to call it at all, since a method with that name probably stores an entry even for zero, and a practice round should leave no trace there.

The completion block is the first guard. Take a lesson with stored progress 1. Today 1 is under 2, so newEarned becomes true and 2 is saved. In a practice round the condition is false because of practiceOnly, newEarned keeps its earlier value, nothing is saved and the update time is not touched. In a scored round the condition is still simply whether progress is under 2. I keep reading the stored value in both cases, because reading it changes nothing and moving it would only complicate the method.

The points need slightly more thought, because three values are computed there and the finish screen expects the daily total. I start both point values at zero and the total at formerDailyGoalValue, and only a scored round overwrites them. Suppose the daily value is 40 before the round and the score yields 10 points plus a bonus of 5. Today 15 is recorded and the returned value becomes totalDailyProgress. In a practice round the points are 0 and 0, and the total is 40, the same number as the former value, so the screen should have no gain to show. This assumes the returned total and the former value are on the same scale, which their use suggests but which should be checked in the learning data store.

The high score is the third guard. With an old score of 3.5 and a new average of 3.6, the present condition holds and the new average is saved as a record. Under a practice launch the comparison still comes out true, but the block is skipped, so 3.5 stays and isNewRecord is not raised. I give the comparison a name of its own so that the rule about averages, including the case where exactly 3 counts when there is no previous score, stays readable and unmixed with the question of whether the round counts.

The extra is read in checkIntent, right next to the assignment of sessionState and after the check for a missing lesson. That keeps the failure path as it is: with no lesson the method returns false before the flag is touched. The flag is then settled before any round can end, since the set-up has to succeed first anyway.

One limit deserves stating. When the learner replays from the finish screen, that screen starts a new launch, and unless it passes the extra itself the replay counts as a normal round. That is a safe default, and carrying the choice further belongs to that screen. The session record is probably still built for practice rounds as well, and I leave that alone because its contents may be relied on elsewhere.

Tests should pin both sides. Without the extra, progress 1 must become 2, points must be recorded once with score plus bonus, and 3.6 over 3.5 must be saved. With the extra set to true, the same inputs must leave progress at 1, never call recordDailyGoalProgress, keep 3.5 and hand over zero points with equal daily values. A launch with the extra explicitly false should match the launch without it.

@@ -5,7 +5,8 @@
  * Per-sentence scores in scoreMap feed getProcess, the session record, the review cache and the
  * average score. Recordings live in a per-lesson temp directory that initPlayers wipes and
  * recreates. checkIntent must succeed before onRoundEnd, because it sets the cyneVio store used
- * there.
+ * there. When the activity is launched with EXTRA_PRACTICE_ONLY, the round is still scored, but
+ * onRoundEnd saves no progress, records no experience points and sets no high score.
  */
 package com.teltatro.lesson.activitys;
 
@@ -43,6 +44,19 @@
 
 public class DialogLessonRolePlayActivity extends BaseRolePlayActivity {
     /**
+     * Boolean intent extra that asks for a practice round: the learner is scored and sees the
+     * finish screen, but lesson progress, the daily goal and the high score stay untouched. An
+     * intent without it starts a normal round that counts.
+     */
+    public static final String EXTRA_PRACTICE_ONLY = "practice_only";
+
+    /**
+     * True when this launch asked for a practice round; read from EXTRA_PRACTICE_ONLY in
+     * checkIntent and used by onRoundEnd to skip everything that would be saved.
+     */
+    private boolean practiceOnly;
+
+    /**
      * Course data source taken from the current course's config in checkIntent; onRoundEnd uses it
      * to clear the lesson when the lesson is completed for the first time.
      */
@@ -140,10 +154,10 @@
         LessonProgressStore lessonProgressStore = new LessonProgressStore(this);
         // A stored progress under 2 means the lesson is finished now for the first time: it is
         // raised to 2, the course's progress update time is touched and the lesson is cleared from
-        // cyneVio.
+        // cyneVio. A practice round never completes the lesson, so it skips all of this.
         int progress = lessonProgressStore.getLessonProgress(CourseUtils.getCurrentCourseId(), lessonId);
         // 新完成
-        if (progress < 2) {
+        if (!practiceOnly && progress < 2) {
             newEarned = true;
             lessonProgressStore.saveLessonProgress(CourseUtils.getCurrentCourseId(), lessonId, 2);
             userDataStore.touchUpdateTime("progress", CourseUtils.getCurrentCourseId());
@@ -155,11 +169,18 @@
         // Read before the new points are recorded, so the finish screen receives the daily goal
         // value from before this round.
         int formerDailyGoalValue = userDataStore.getCurrentDailyGoal().getXp();
-        int scoreExp = ExpCalculator.getScoreExp(percentageScore);
-        int bonusExp = ExpCalculator.getScoreBonusExp(percentageScore);
-        // Records score plus bonus points toward the daily goal; the returned value goes to the
-        // finish screen as totalDailyProgress.
-        int totalDailyProgress = userDataStore.recordDailyGoalProgress(scoreExp + bonusExp);
+        // A practice round earns nothing: both point values stay 0 and the daily total is the one
+        // from before the round.
+        int scoreExp = 0;
+        int bonusExp = 0;
+        int totalDailyProgress = formerDailyGoalValue;
+        if (!practiceOnly) {
+            scoreExp = ExpCalculator.getScoreExp(percentageScore);
+            bonusExp = ExpCalculator.getScoreBonusExp(percentageScore);
+            // Records score plus bonus points toward the daily goal; the returned value goes to
+            // the finish screen as totalDailyProgress.
+            totalDailyProgress = userDataStore.recordDailyGoalProgress(scoreExp + bonusExp);
+        }
         int defaultXp = userDataStore.getDefaultXp();
 
 
@@ -175,8 +196,10 @@
         // A new record needs an average of at least 3: with no previous score (0), exactly 3
         // counts; otherwise the average must beat both the old score and 3. E.g. old 3.5, new 3.6
         // is a record; old 2.5, new 3.0 is not, since 3.0 is not above 3.
-        if ((prevHighscore == 0f && avgScore >= 3)
-                || avgScore > Math.max(prevHighscore, 3f)) {
+        boolean beatsHighScore = (prevHighscore == 0f && avgScore >= 3)
+                || avgScore > Math.max(prevHighscore, 3f);
+        // A practice round never becomes a record, however good its average is.
+        if (!practiceOnly && beatsHighScore) {
             isNewRecord = true;
             highScoreRepository.saveHighScore(CourseUtils.getCurrentCourseId(), this.lessonId, avgScore, true);
             UserLearningDataStore udms = new UserLearningDataStore(this);
@@ -206,6 +229,8 @@
             return false;
         }
         sessionState = 1;
+        // Launches that do not mention practice get a normal round that counts.
+        practiceOnly = getIntent().getBooleanExtra(EXTRA_PRACTICE_ONLY, false);
         roleplayBusiness = new RoleplayController(this, this.lessonId, lesson.getDialog());
         // PCM and AAC recordings both go to the same per-lesson temp directory, the one
         // initPlayers empties.
